The album list only ever shows the first page the server returns. When the user scrolls to the bottom, the screen says "没有更多数据哦" even if the server has older entries, and there is no way to reach them. Scrolling to the end of the list should fetch the next page and add it below what is already shown. The end-of-data message should appear only once the server actually runs out. A reload after adding or deleting an entry should still start again from the first page. A late answer to an older request must not corrupt a list that has since been reloaded.

Today getAlbumList always asks for page 1. The page number is fixed both in the query string of the URL (page=1&size=10) and in paramMap (page "1", size "5"). A comment states it outright: only the first page is requested and nothing asks for later pages. The response handler in sendRequest replaces mList with a new ArrayList and then calls showListOrEmpty and initView, which build a fresh adapter over it. Whatever the first response holds is all the user can ever see.

The scroll listener in initView makes this worse. When scrolling stops and the last item is fully visible, it always shows the "没有更多数据哦" toast. That message claims there is no more data, but the code never asked. For anyone with more entries than one page holds, the toast is simply wrong. Turning that bottom-of-list moment into a request for the next page is the natural fix, and the listener already computes exactly the condition I need.

I keep getAlbumList as the "reload from scratch" entry point, because onActivityResult and the delete handler call it and both want the list rebuilt from the top. It delegates to a new loadAlbumPage(int page). That method holds the existing header-building code and puts the page number into both the query string and paramMap. I deliberately leave the size values as they are, 10 in the query and "5" in the parameter. I do not know which one the server honours, and changing either would change what the first page returns. The request format stays what the server already accepts; only the page value varies.

Because of that size ambiguity, I do not decide "has more" by comparing a page's length with a page size. The rule is that a page coming back empty means there is nothing more. That costs one extra request at the very end, but it cannot cut the list short under either size interpretation. mHasMore starts true, becomes false when a page yields no models, and returns to true on every non-empty first-page load.

The handler has to know which page it is answering. sendRequest is public, so I keep its signature and make it delegate to a private sendPageRequest with page 1. The handler body moves into sendPageRequest and captures the page as a final local. The parsing loop no longer writes into mList directly. It fills a local pageList. Afterwards, page 1 assigns mList = pageList and keeps the existing sequence of showListOrEmpty then initView. Any later page appends with mList.addAll, hands the list back through mAdapter.setList and calls notifyDataSetChanged. I call setList again because I cannot be sure the adapter keeps the reference rather than a copy. setList is already used that way in initView. Rebuilding the adapter through initView on every page would reset the scroll position and jump the user back to the top.

mPage records the last page actually merged. It becomes the requested page when that page is 1 or when it brought entries. An empty later page leaves mPage alone, so mPage + 1 still points at the page that came back empty. For an empty later page I show the same "没有更多数据哦" toast. The message keeps its wording and now appears when it is true.

The scroll listener changes its branch. When the last item is fully visible and mHasMore is true, it calls loadAlbumPage(mPage + 1), but only if mLoading is false. If mHasMore is false, it shows the toast as before. mLoading is set in loadAlbumPage just before the request starts. It is cleared at the top of handleMessage, before the msg.what check, so an error code, a 2101 logout or a message with another what value does not leave paging stuck. The RequestThread probably always posts some message back. If it ever stays silent, paging would stay blocked until the next reload. That is still better than firing duplicate requests on every idle scroll.

Out-of-order responses are a real risk now. Suppose the user scrolls to the bottom, a page-2 request starts, and then a delete succeeds and getAlbumList reloads page 1. If page 2 arrives after the new page 1, it would be appended to the fresh list, and entries could end up duplicated or out of place. To prevent that I keep mListVersion. loadAlbumPage bumps it for page 1, and sendPageRequest captures its value when the request starts. handleMessage drops any message whose captured version no longer matches. A page-1 reload therefore always overrides an older page in flight, regardless of mLoading. Two quick reloads in a row also sort themselves out, since only the later one is honoured.

One quieter improvement falls out of building pageList locally. Today a missing "id" throws inside the loop after mList has already been replaced with a partial list. The view is not refreshed, but mList no longer matches what the adapter shows. Now the exception leaves mList untouched, because it is only assigned after the loop completes.

Take a concrete run. The first page yields 10 models. Under the present code, scrolling to the bottom shows "没有更多数据哦" and nothing else happens. Under the new code, the same scroll requests page=2, in both the URL and paramMap. Say it yields 3 models: mList grows to 13, the adapter is notified, mPage becomes 2 and mHasMore stays true. The next bottom scroll requests page 3. If that comes back as an empty array, pageList is empty, mHasMore becomes false, mPage stays 2 and the toast appears. Every later bottom scroll just shows the toast without contacting the server.

A second case is a short list. Suppose page 1 returns 2 entries that fit on screen. As soon as the user drags and releases, the last item is fully visible, so page 2 is requested. If it is empty, the toast shows and paging stops. If it has data, the list grows as expected. An empty first page still goes through showListOrEmpty and shows the empty body with the add button, and no scroll-driven paging can start because the RecyclerView is invisible.

Comments need adjusting too. The file header describes a single parse into mList, the mList field doc says it is replaced on every successful load, and the two comments about "only the first page" and "a new list is built for each response" would all become false. I rewrite them to describe first-page replacement and later-page appending. The new fields get short docs in the same style. The delete path keeps its reload-from-server behaviour, which now means returning to page 1. Losing the later pages after a delete is acceptable, because it guarantees the list reflects the server's current state.

A test should pin down several things. A first load followed by a non-empty second page leaves mList as the concatenation, in order. An empty later page sets mHasMore to false without changing mPage. A second-page response delivered after a newer first-page request is discarded. mLoading is cleared for non-zero codes and for messages whose what is not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's album entries as a list of image or video grids loaded from the server, with an
  * empty state when there are none. getAlbumList builds auth headers from the stored token and
- * starts a RequestThread. The thread reports back through a Handler that parses the JSON into
- * mList, toggles the empty or list view and rebuilds the RecyclerView. Deleting goes from the
+ * starts a RequestThread for the first page. The thread reports back through a Handler that
+ * parses the JSON; a first page replaces mList, toggles the empty or list view and rebuilds the
+ * RecyclerView, while later pages, fetched when the user scrolls to the bottom, are appended to
+ * mList and the existing adapter is notified. Deleting goes from the
  * adapter callback to a confirm dialog, then delAlbum and sendDeleteRequest, which reloads the
  * list on success. The shared state is mList and the inflated root in view, which must exist
  * before any handler touches the layout.
@@ -63,10 +65,28 @@
     private NineGridAdapter mAdapter;
     private static final String ARG_LIST = "list";
     /**
-     * Replaced with a new list on every successful load and handed to a fresh adapter in initView;
-     * it stays null until the first load succeeds.
+     * Replaced with a new list on every successful first-page load and handed to a fresh adapter in
+     * initView, then extended by each later page; it stays null until the first load succeeds.
      */
     private List<NineGridTestModel> mList ;
+    /**
+     * Last page merged into mList; a reload starts again from 1.
+     */
+    private int mPage = 1;
+    /**
+     * Turns false once a later page comes back empty, so reaching the bottom stops asking the
+     * server and shows the end-of-data toast instead.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is outstanding, so the scroll listener does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every first-page load; responses started under an older value are dropped so a late
+     * page cannot land on a list that has since been reloaded.
+     */
+    private int mListVersion = 0;
 
     /**
      * Stores the content string in the arguments Bundle, which the framework keeps and restores
@@ -178,11 +198,17 @@
                     // 判断是否滚动到底部
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    // Once scrolling stops, this shows the end-of-data toast if the last item is
-                    // fully visible: with 5 items, a last fully visible position of 4 equals 5 -
-                    // 1.
+                    // Once scrolling stops with the last item fully visible (with 5 items, a last
+                    // fully visible position of 4 equals 5 - 1), the next page is requested while
+                    // the server may still have more; otherwise the end-of-data toast is shown.
                     if ( lastVisibleItem == (totalItemCount - 1)) {
-                        Toast.makeText(getContext(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
+                        if (mHasMore) {
+                            if (!mLoading) {
+                                loadAlbumPage(mPage + 1);
+                            }
+                        } else {
+                            Toast.makeText(getContext(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -202,9 +228,17 @@
     }
 
     /**
-     * Reads the stored login JSON and sends its uid, phone and token as request headers.
+     * Reloads the list from the first page, dropping any pages fetched so far.
      */
     private void getAlbumList(){
+        loadAlbumPage(1);
+    }
+
+    /**
+     * Reads the stored login JSON and sends its uid, phone and token as request headers. Page 1
+     * replaces the list; any later page is appended to it.
+     */
+    private void loadAlbumPage(int page){
         SharedPreferences  sp = getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE);
         // With the default "{}", a missing token still parses, but every header value is then
         // null.
@@ -216,11 +250,15 @@
         headerMap.put("auth-token", userObj.getString("token"));
         // 创建拼接参数对象
         Map<String, String> paramMap = new HashMap<String, String>();
-        // Only the first page is requested; no code here asks for later pages.
-        paramMap.put("page","1");
+        // The requested page goes into both the query string and the parameters.
+        paramMap.put("page",String.valueOf(page));
         paramMap.put("size","5");
 
-        sendRequest("https://203.0.113.10/app/growth/getAlbumList?page=1&size=10", paramMap, headerMap);
+        if (page == 1) {
+            mListVersion++;
+        }
+        mLoading = true;
+        sendPageRequest("https://203.0.113.10/app/growth/getAlbumList?page="+page+"&size=10", paramMap, headerMap, page);
     }
     private void delAlbum(String id){
         SharedPreferences  sp = getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE);
@@ -240,12 +278,22 @@
     }
 
     public void sendRequest(String uri, Map<String, String> paramsMap, Map<String, String> headerMap){
+        sendPageRequest(uri, paramsMap, headerMap, 1);
+    }
+
+    private void sendPageRequest(String uri, Map<String, String> paramsMap, Map<String, String> headerMap, final int page){
+        final int version = mListVersion;
         // A Handler created without a Looper binds to the current thread's Looper, here the main
         // thread, so handleMessage can update views.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload started after this request makes its answer stale.
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoading = false;
                 Response resp = (Response) msg.obj;
 
                 // Messages whose what is not 1 are ignored, and the list stays as it was.
@@ -253,9 +301,9 @@
                     try {
                         if ("0".equals(resp.getCode())) {
                         String dataStr=resp.getData();
-                            // A new list is built for each response, so entries from earlier loads
-                            // never pile up.
-                            mList = new ArrayList<NineGridTestModel>();
+                            // Each response is parsed into its own list first, so a failure part
+                            // way through leaves mList as it was.
+                            List<NineGridTestModel> pageList = new ArrayList<NineGridTestModel>();
                             JSONArray array = JSONObject.parseArray(dataStr);
                             for(int i=0;i<array.size();i++){
                                 JSONObject rtnObj = (JSONObject) array.get(i);
@@ -302,13 +350,28 @@
                                     // loop left above.
                                     model.urlList.add(urlBean);
                                 }
-                                mList.add(model);
+                                pageList.add(model);
                             }
 
-                            // The empty or list state is chosen before the adapter is rebuilt;
-                            // both rely on the new mList.
-                            showListOrEmpty();
-                            initView();
+                            if (page == 1) {
+                                // The empty or list state is chosen before the adapter is rebuilt;
+                                // both rely on the new mList.
+                                mList = pageList;
+                                showListOrEmpty();
+                                initView();
+                            } else {
+                                // Later pages are appended in place so the scroll position stays.
+                                mList.addAll(pageList);
+                                mAdapter.setList(mList);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mHasMore = pageList.size() > 0;
+                            if (page == 1 || mHasMore) {
+                                mPage = page;
+                            }
+                            if (page > 1 && !mHasMore) {
+                                Toast.makeText(getContext(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
+                            }
                         }else if("2101".equals(resp.getCode())){
                             ToastUtil.toast(getContext(),resp.getMsg());
                             SharedPreferences sp  = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
